Deciding whether a table may stack asks for more than it needs. The doTableStacking attribute is looked up even for large layout and empty tables, whose kind already settles the answer, so such a table fails if it has no attributes to read. Tables that keep stacking also have their properties fetched for nothing. Consult only what the decision requires, and keep the resulting features the same.

Today apply fetches the value factory, the property map and the doTableStacking attribute before it knows whether any of them matters. The condition then checks LARGE_LAYOUT_TABLE, EMPTY_TABLE and finally the attribute, so it looks short-circuited. It is only partly so: getBoolean() is skipped for a large layout table, but the getAttributes().getProperty("doTableStacking") call has already run. The decision therefore depends on an input that, for two of the three cases, has no say in the result.

Take a large layout table whose getAttributes() returns null. Under the present lines the chained getProperty call throws a NullPointerException, although the first check alone would have disabled stacking. With the lookup placed after the two kind checks, the same table gets a feature list holding the single value yj.disable_stacking. Whether the holder ever really returns null there still has to be checked, but the order is wrong either way. Now take an ordinary table with doTableStacking set to true. At present it fetches the factory and the properties, builds an empty list, finds size 0 and returns. Afterwards it returns as soon as the attribute has been read, with neither fetched.

I want the decision in one private method that answers yes or no, with apply writing only on a yes. The kind checks come first, then the attribute, and an absent attribute still counts as allowing stacking. The alternative is a null check around getAttributes(), but that would hide the symptom and keep the needless lookup. It would also quietly change what happens to an ordinary table without attributes, which really does need the answer; that case keeps failing as it does now. Once the decision is separate, the size test on the list has no purpose, because the list is only built when it gets its one entry. I keep the list raw as it is, since the element type createListValue expects is a separate question.

The written value does not change: the list still replaces whatever features the container holds, as the comment above the put says. Merging with existing features would be a different behaviour and does not belong here. TableSemanticAnalyzer constructs the processor and calls apply on a node, and both signatures stay the same. One side effect is worth knowing: a missing or broken document model now surfaces only when a table actually has stacking disabled, because the factory is no longer requested for the others.

Tests should pin down that a large layout table and an empty table each get yj.disable_stacking without getAttributes() being called. An ordinary table with the attribute false should get the same list. With the attribute true or absent, put must not be called, and neither the value factory nor the property map should be requested. A null container should still be rejected by the existing validation.

@@ -38,33 +38,44 @@
     public void apply(ItemHolder tableContainer) {
         Validate.notNull(tableContainer, "table container cannot be null");
 
+        // Returning early leaves the container's existing TABLE_FEATURES untouched when stacking
+        // stays enabled.
+        if(!isStackingDisabled(tableContainer)) {
+            return;
+        }
+
         ValueFactory valueFactory = context.getValueFactory();
 
         PropertyMap properties = tableContainer.getProperties();
 
         // collects the table features to set
         List tableFeatures = new ArrayList<>();
+        tableFeatures.add(valueFactory.createStringValue("yj.disable_stacking"));
+
+        // When written, the list holds only yj.disable_stacking and replaces any features already
+        // on the container.
+        properties.put(PropertyKey.TABLE_FEATURES, valueFactory.createListValue(tableFeatures));
+    }
+
+    /**
+     * Tells whether stacking does not apply to the table. The doTableStacking attribute is read only
+     * if the kind of the table does not already rule stacking out.
+     *
+     * @param tableContainer The table container.
+     * @return true if stacking has to be disabled for the table.
+     */
+    private boolean isStackingDisabled(ItemHolder tableContainer) {
+        if(ContainerUtils.hasTableFeature(tableContainer, TableVersion.LARGE_LAYOUT_TABLE) ||
+                ContainerUtils.hasTableFeature(tableContainer, TableVersion.EMPTY_TABLE)) {
+            return true;
+        }
 
         PropertyValue2 doTableStackingProperty = tableContainer.getAttributes()
                 .getProperty("doTableStacking");
 
         // An absent doTableStacking attribute counts as allowing stacking; only an explicit false
         // disables it.
-        if(ContainerUtils.hasTableFeature(tableContainer,  TableVersion.LARGE_LAYOUT_TABLE) ||
-                ContainerUtils.hasTableFeature(tableContainer, TableVersion.EMPTY_TABLE) ||
-                (doTableStackingProperty != null && !doTableStackingProperty.getBoolean())) {
-            tableFeatures.add(valueFactory.createStringValue("yj.disable_stacking"));
-        }
-
-        // Returning early leaves the container's existing TABLE_FEATURES untouched when stacking
-        // stays enabled.
-        if(tableFeatures.size() == 0) {
-            return;
-        }
-
-        // When written, the list holds only yj.disable_stacking and replaces any features already
-        // on the container.
-        properties.put(PropertyKey.TABLE_FEATURES, valueFactory.createListValue(tableFeatures));
+        return doTableStackingProperty != null && !doTableStackingProperty.getBoolean();
     }
 
 }
